AiQuotaService is meant to report every failed call as a Result and let only coroutine cancellation through, but rejected replies break that in two ways. If the caller is cancelled while the error body is being read, the cancellation is lost and an ordinary error comes back. If a 429 mentions ai_daily_limit but its body can't be parsed as a quota error, the parsing exception escapes to the caller. Cancellation should propagate from both calls, and an unparseable quota reply should be reported as an ordinary rate limit. Every other outcome should stay the same.

Both public calls handle a rejected reply in the RequestTimeout branch: they take e.response, read its text and pass status and text to statusResult. That work happens inside a catch branch, and this is the root of the trouble. Kotlin doesn't offer an exception thrown in one catch branch to the branches beside it, so the IOException and CancellationException branches that follow give no protection there. Whatever goes wrong while the error is being mapped has to be dealt with on the spot.

The body read is dealt with on the spot, but too broadly. It is wrapped in runCatching, which catches every Throwable, and readBody is a suspending call, so a CancellationException raised during the read becomes null like any other failure. The status is then mapped as though nothing had happened. The window may be narrow, since Ktor probably buffers the body of a rejected reply beforehand, but the code shouldn't depend on that, especially when both functions have a separate branch for cancellation.

The 429 case has the opposite gap: nothing guards it. When the text contains ai_daily_limit, statusResult hands it straight to ParcelReader.parseQuota. A substring match says very little about whether the rest is well formed, so a truncated reply or a proxy page quoting the code gets through the check. I expect parseQuota to throw on such input, though that still has to be checked. If it does, the exception leaves fetchAiQuota or startFreeMonth. DeviceCheckStore puts the result of startFreeMonth directly into a when, so it probably isn't prepared for a throw.

Take a 429 whose body is {"error":"ai_daily_limit" with the closing brace cut off. Today the contains check succeeds, parseQuota runs, and if it throws, the caller gets the exception. With the new handling the caller gets RateLimited(extractReason(text)), the same result as any 429 without the marker. Now take a 503 whose caller is cancelled during the body read. Today the read gives null and the result is Http(503, null); afterwards the CancellationException reaches the caller. A 503 whose read fails with an IOException still gives Http(503, null).

For the fallback I considered UnknownError, which would keep the parsing exception. I prefer RateLimited because the status is still certain: the server refused the request for asking too much, and callers that react to that can go on doing so. The cost is that the parse failure itself is dropped. The fallback relies on extractReason coping with malformed text. It already receives arbitrary 429 bodies, so it probably does, but it is worth confirming.

For the read, I want one private suspending helper shared by both functions, since the runCatching expression is duplicated and the two copies would otherwise have to be corrected in step. It rethrows CancellationException and turns any other Throwable into null, which keeps the present rule that a failed read leaves the decision to the status. Checking whether the calling coroutine is really cancelled would be stricter, because a cancellation can also originate in the client. I don't think that distinction is worth extra machinery here, so any CancellationException from the read propagates.

Wrapping the whole statusResult call in another try would be shorter, but it would blur the two cases and leave no sensible choice of error for the quota one. Guarding only parseQuota keeps the 401, 402 and default branches as they are. The class comment promises that a 429 with the marker is parsed into a quota error, so it needs to mention the fallback. The helper needs HttpResponse imported from the Ktor statement package.

Tests should pin a 429 with a well-formed quota body still producing what parseQuota returns, a 429 with the marker in broken text producing RateLimited, and a 429 without the marker behaving as before. For cancellation, an error response whose body read suspends, with the calling job cancelled meanwhile, should end in a CancellationException and no Result. A read that fails for another reason should still give the result for the bare status. Both public functions deserve the cancellation case, since each has its own catch branch.

@@ -24,6 +24,7 @@
 import io.ktor.http.HttpMethod
 import io.sentry.config.ParcelReader
 import io.ktor.http.contentType
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText as readBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -37,8 +38,9 @@
  * Client for the AI quota and free-trial APIs:
  * `GET /api/ai-quota` and `POST /api/subscription/free-month/start`.
  *
- * A 429 whose body contains `ai_daily_limit` is parsed into a quota error; other
- * rejected statuses map to their own error results.
+ * A 429 whose body contains `ai_daily_limit` is parsed into a quota error, or reported as a
+ * plain rate limit when it cannot be parsed; other rejected statuses map to their own error
+ * results.
  */
 class AiQuotaService(private val client: HttpClient) {
     /**
@@ -57,10 +59,7 @@
     } catch (e: ClientException) {
         Result.ErrorResult(EmptyResult)
     } catch (e: RequestTimeout) {
-        val call = e.response
-        // The error body is read inside runCatching, so a failed read yields null and the status
-        // alone decides the result.
-        statusResult(call.status.value, runCatching { call.readBody(Charsets.UTF_8) }.getOrNull())
+        statusResult(e.response.status.value, readErrorBody(e.response))
     } catch (e: IOException) {
         Result.ErrorResult(EmptyResult)
     } catch (e: CancellationException) {
@@ -88,8 +87,7 @@
     } catch (e: ClientException) {
         Result.ErrorResult(EmptyResult)
     } catch (e: RequestTimeout) {
-        val call = e.response
-        statusResult(call.status.value, runCatching { call.readBody(Charsets.UTF_8) }.getOrNull())
+        statusResult(e.response.status.value, readErrorBody(e.response))
     } catch (e: IOException) {
         Result.ErrorResult(EmptyResult)
     } catch (e: CancellationException) {
@@ -110,14 +108,36 @@
         return when (status) {
             401 -> Result.ErrorResult(Unauthorized)
             402 -> Result.ErrorResult(PaymentRequired(extractReason(text)))
-            429 -> // A 429 whose body contains ai_daily_limit is the daily-quota
-                // breach; anything else is a generic rate limit.
-                if (text != null && text.contains("ai_daily_limit")) {
-                    Result.ErrorResult(ParcelReader.parseQuota(text))
-                } else {
-                    Result.ErrorResult(RateLimited(extractReason(text)))
-                }
+            429 -> tooManyRequests(text)
             else -> Result.ErrorResult(Http(status, text))
         }
     }
+
+    /**
+     * A 429 whose body contains ai_daily_limit is the daily-quota breach; anything else, including
+     * a quota body that cannot be parsed, is a generic rate limit.
+     */
+    private fun tooManyRequests(text: String?): Result<Nothing> {
+        if (text != null && text.contains("ai_daily_limit")) {
+            try {
+                return Result.ErrorResult(ParcelReader.parseQuota(text))
+            } catch (e: Throwable) {
+                // The callers are already in a catch branch, so a throw from here would escape
+                // them. The status still says the request was limited.
+            }
+        }
+        return Result.ErrorResult(RateLimited(extractReason(text)))
+    }
+
+    /**
+     * Reads the body of a rejected reply. A failed read yields null, so the status alone decides
+     * the result; cancellation is rethrown rather than mistaken for a failed read.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? = try {
+        response.readBody(Charsets.UTF_8)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 }
